The five tappable fields on the event entry form (date, start time, end time, repeat end date and notice time) are each styled with the same block of eight calls: padding, text size, id, gravity, clickable, focusable, parent-state duplication and the rounded background. The block is copied five times, and the comment explaining the parent-state behaviour sits on only one of the copies. Any change to how these fields look or respond means editing all five by hand. I'd like that shared setup written once, with the screen looking and behaving exactly as it does today.

Each of the five picker-style fields follows the same pattern. The constructor creates a TextView, builds its own LayoutParams and applies them. It then runs an identical sequence of calls: setPadding(tools.d2p(10), 0, 0, 0), setTextSize(12), setId with a Config constant, setGravity(Gravity.CENTER_VERTICAL), setClickable(true), setFocusable(true), setDuplicateParentStateEnabled(true) and setBackgroundResource(R.drawable.round_corner). Only two things differ between the copies: which TextView is being set up and which Config id it gets. For date_text that id is Config.BUTTON_EVENT_DATE_TEXT. For the others it is BUTTON_EVENT_TIME_FR_TEXT, BUTTON_EVENT_TIME_TO_TEXT, BUTTON_EVENT_REPEAT_END_DATE_TEXT and BUTTON_EVENT_ALERT_NOTICE_TIME.

The weakness is ordinary copy-and-paste. The comment about duplicate parent state, which explains why the rounded background follows the row's pressed or focused state, is attached to date_text only. The other four repeat the call without saying why. If the padding, text size or background ever changes, all five blocks have to change together, and nothing in the code says they belong together.

I want a private method, setUpPickerText, that takes the TextView and its id and runs those eight calls in the same order. The explanatory comment moves onto that method. At each site, the eight or ten lines become one call. Object creation and layout params stay where they are, in the constructor. That part genuinely differs between fields. date_text and repeat_end_date_text are MATCH_PARENT wide. time_fr_text, time_to_text and alert_notice_time are fixed at tools.d2p(70). alert_notice_time also has a d2p(1) top margin. Folding the params into the helper would require passing width and margins in and would hide the main difference between the rows, so I leave the params out.

I considered a helper that also constructs the TextView and returns it. That would pull the setLayoutParams call in as well. The repeat end date field applies date_text_lp instead of the repeat_end_date_text_lp built just above it. Fixing that is a separate concern from deduplicating the styling, and a factory would force me to decide it here. Keeping construction and params at the call sites leaves that line exactly as it is. I also considered deduplicating the gray divider blocks. They are a second, independent repetition, and mixing the two would blur the purpose, so they stay for another day.

Ordering matters for correctness. The helper calls tools.d2p, and the constructor's comment requires every d2p call to come after tools.setContext(context). The helper is only invoked from inside the constructor, well after that line, so the padding is computed exactly as before. I note that in the helper's comment so no one calls it earlier. The alert listener writes into alert_notice_time only when the switch changes. By then the field has been created and styled, and the styling now just happens through the helper, so the listener's behaviour is unaffected.

Here is a worked example. Before the change, date_text ends construction with left padding tools.d2p(10), text size 12, id Config.BUTTON_EVENT_DATE_TEXT, vertically centered text, clickable and focusable true, and the round_corner background. After the change, setUpPickerText(date_text, Config.BUTTON_EVENT_DATE_TEXT) applies the same values in the same order, so getDateText() returns a view the activity can attach its click listener to and identify by the same id. For alert_notice_time, the id stays Config.BUTTON_EVENT_ALERT_NOTICE_TIME. Its d2p(70)-wide params with the d2p(1) top margin are still applied just before the helper call.

Nothing public changes. The getters return the same fields. setRepeatEndDateTextVisible still toggles repeat_end_date_box and border9_2. The click handlers that switch on Config ids see the same ids. The repeat end date comment, which says the field gets a Config id and is made clickable like the date field, stays above its call and remains true, since the helper does exactly that.

A test should pin down that each of the five getters returns a view with the expected Config id, isClickable() and isFocusable() both true, isDuplicateParentStateEnabled() true, a left padding equal to tools.d2p(10) and zero on the other sides. It should also check that the text size matches 12sp. Clicking the all-day button should still leave "00:00" in both time fields, which confirms the time fields are the same objects the listener writes to.

@@ -258,16 +258,7 @@
 				LinearLayout.LayoutParams date_text_lp = new LinearLayout.LayoutParams(MP, MP);
 				date_text_lp.setMargins(0, 0, tools.d2p(10), 0);
 				date_text.setLayoutParams(date_text_lp);
-				date_text.setPadding(tools.d2p(10), 0, 0, 0);
-				date_text.setTextSize(12);
-				date_text.setId(Config.BUTTON_EVENT_DATE_TEXT);
-				date_text.setGravity(Gravity.CENTER_VERTICAL);
-				date_text.setClickable(true);
-				date_text.setFocusable(true);
-				// The view takes its drawable state from its parent row (for example pressed or
-				// focused), so its round_corner background follows the row's state.
-				date_text.setDuplicateParentStateEnabled(true);
-				date_text.setBackgroundResource(R.drawable.round_corner);
+				setUpPickerText(date_text, Config.BUTTON_EVENT_DATE_TEXT);
 
 				date_box.addView(date_text);
 
@@ -304,14 +295,7 @@
 				LinearLayout.LayoutParams time_fr_text_lp = new LinearLayout.LayoutParams(tools.d2p(70), MP);
 				time_fr_text_lp.setMargins(0, 0, tools.d2p(10), 0);
 				time_fr_text.setLayoutParams(time_fr_text_lp);
-				time_fr_text.setPadding(tools.d2p(10), 0, 0, 0);
-				time_fr_text.setTextSize(12);
-				time_fr_text.setId(Config.BUTTON_EVENT_TIME_FR_TEXT);
-				time_fr_text.setGravity(Gravity.CENTER_VERTICAL);
-				time_fr_text.setClickable(true);
-				time_fr_text.setFocusable(true);
-				time_fr_text.setDuplicateParentStateEnabled(true);
-				time_fr_text.setBackgroundResource(R.drawable.round_corner);
+				setUpPickerText(time_fr_text, Config.BUTTON_EVENT_TIME_FR_TEXT);
 
 				time_box.addView(time_fr_text);
 
@@ -329,14 +313,7 @@
 				LinearLayout.LayoutParams time_to_text_lp = new LinearLayout.LayoutParams(tools.d2p(70), MP);
 				time_to_text_lp.setMargins(0, 0, tools.d2p(10), 0);
 				time_to_text.setLayoutParams(time_to_text_lp);
-				time_to_text.setPadding(tools.d2p(10), 0, 0, 0);
-				time_to_text.setTextSize(12);
-				time_to_text.setId(Config.BUTTON_EVENT_TIME_TO_TEXT);
-				time_to_text.setGravity(Gravity.CENTER_VERTICAL);
-				time_to_text.setClickable(true);
-				time_to_text.setFocusable(true);
-				time_to_text.setDuplicateParentStateEnabled(true);
-				time_to_text.setBackgroundResource(R.drawable.round_corner);
+				setUpPickerText(time_to_text, Config.BUTTON_EVENT_TIME_TO_TEXT);
 
 				time_box.addView(time_to_text);
 
@@ -616,16 +593,9 @@
 				LinearLayout.LayoutParams repeat_end_date_text_lp = new LinearLayout.LayoutParams(MP, MP);
 				repeat_end_date_text_lp.setMargins(0, 0, tools.d2p(10), 0);
 				repeat_end_date_text.setLayoutParams(date_text_lp);
-				repeat_end_date_text.setPadding(tools.d2p(10), 0, 0, 0);
-				repeat_end_date_text.setTextSize(12);
 				// Given a Config id and made clickable like the date field. getRepeatEndDate reads
 				// its text even while the row is hidden.
-				repeat_end_date_text.setId(Config.BUTTON_EVENT_REPEAT_END_DATE_TEXT);
-				repeat_end_date_text.setGravity(Gravity.CENTER_VERTICAL);
-				repeat_end_date_text.setClickable(true);
-				repeat_end_date_text.setFocusable(true);
-				repeat_end_date_text.setDuplicateParentStateEnabled(true);
-				repeat_end_date_text.setBackgroundResource(R.drawable.round_corner);
+				setUpPickerText(repeat_end_date_text, Config.BUTTON_EVENT_REPEAT_END_DATE_TEXT);
 
 				repeat_end_date_box.addView(repeat_end_date_text);
 
@@ -661,14 +631,7 @@
 				LinearLayout.LayoutParams alert_notice_time_lp = new LinearLayout.LayoutParams(tools.d2p(70), MP);
 				alert_notice_time_lp.setMargins(0, tools.d2p(1), tools.d2p(10), 0);
 				alert_notice_time.setLayoutParams(alert_notice_time_lp);
-				alert_notice_time.setPadding(tools.d2p(10), 0, 0, 0);
-				alert_notice_time.setTextSize(12);
-				alert_notice_time.setId(Config.BUTTON_EVENT_ALERT_NOTICE_TIME);
-				alert_notice_time.setGravity(Gravity.CENTER_VERTICAL);
-				alert_notice_time.setClickable(true);
-				alert_notice_time.setFocusable(true);
-				alert_notice_time.setDuplicateParentStateEnabled(true);
-				alert_notice_time.setBackgroundResource(R.drawable.round_corner);
+				setUpPickerText(alert_notice_time, Config.BUTTON_EVENT_ALERT_NOTICE_TIME);
 
 				alert_time_box.addView(alert_notice_time);
 
@@ -791,6 +754,24 @@
 		this.addView(scrollView);
 	}
 	/**
+	 * Gives a tappable field its shared look and behaviour: left padding, text size 12, the
+	 * Config id passed in, vertical centering, clickable and focusable. The view takes its
+	 * drawable state from its parent row (for example pressed or focused), so its round_corner
+	 * background follows the row's state. Layout params stay with the caller, because the fields
+	 * differ in width and margins. It is called only from the constructor, after setContext, so
+	 * its d2p call is computed with the context already set.
+	 */
+	private void setUpPickerText(TextView text, int id) {
+		text.setPadding(tools.d2p(10), 0, 0, 0);
+		text.setTextSize(12);
+		text.setId(id);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setClickable(true);
+		text.setFocusable(true);
+		text.setDuplicateParentStateEnabled(true);
+		text.setBackgroundResource(R.drawable.round_corner);
+	}
+	/**
 	 * Returns the button itself rather than its state, so callers can attach listeners to it.
 	 */
 	public Button getBackBtn() {
